The numeric card modes of WaterfallFlowCardBody are repeated as bare numbers across the class. The field comments restate 10000 and 10001 many times and call the field "model", although it is named cardMode. The factory for the "no more" card assigns a literal 10002, which is explained elsewhere. A reader has to keep going back to one comment to decode the others, and the copies can drift apart.

Each card mode should have its number and meaning recorded in a single place, with the comments and the factory relying on that. The type of cardMode, its values and its default must stay as they are.

The cardMode field is a plain Int that starts at 0, and the comment above it is the only place that explains what all three of 10000, 10001 and 10002 mean. Everything else in the class that depends on a mode repeats the number. From materialCount down to shareInfo, nine field comments mention a mode: 10000 appears in six of them and 10001 in four, because the images comment uses both. The factory createNoMoreBody then assigns the literal 10002, and its KDoc states that number once more.

The cause is that the modes exist only as prose. Because the numbers have no names, each comment has to quote the raw value, and the compiler cannot connect the assignment in createNoMoreBody with the explanation above the field. The wording has already drifted, since those nine comments say "model" while the property is called cardMode. Someone who searches for cardMode to learn which fields matter in a given mode therefore misses all of them.

I will give the three modes names in a small nested object called CardMode, with RESOURCE, RECOMMEND_MORE and NO_MORE as Int constants. The existing Chinese descriptions move next to the constants. The comment on cardMode then only has to point there, the field comments can use the names, and createNoMoreBody can assign CardMode.NO_MORE. After that, the three numbers are written once in the class, beside their meaning.

An enum would look tidier, but it would change the type of cardMode or require a conversion. The field is probably filled from a server response and probably compared with integers by the code that renders the cards, so it has to remain an Int. Constants placed directly in the companion object would also work, but Kotlin stores those as static fields on WaterfallFlowCardBody itself. If Body is serializable, additional public static fields can alter the default serial version of the class. A nested object keeps the constants in a class of their own and also groups them under a prefix that reads well at the point of use.

Behaviour does not change. Today createNoMoreBody() returns a body whose cardMode is 10002, and afterwards it still returns 10002, because CardMode.NO_MORE is a compile-time constant with that value. A body built with WaterfallFlowCardBody() still starts with cardMode 0. That default matches none of the three modes, so I will say so in the KDoc of CardMode instead of inventing a name for it. HomeContextOrientationViewHolder takes a WaterfallFlowCardBody in bindData, and that call keeps compiling because no property or function changes its name or type. The only thing callers gain is the new set of public names, which they may use or ignore.

One comment needs care. The text above materialCount begins with "model = 2" for materialType 2 or 4, and 2 is not one of the modes explained at cardMode. I cannot tell from the code whether it is an old mode or a different field, so that part keeps its wording and its number. Only the half of the comment that refers to 10000 switches to CardMode.RESOURCE. Turning the 2 into a named mode would record a guess as fact.

I leave the materialType numbers in these comments alone. The factory in this class assigns only a card mode, so names for the material types would have no code here to serve and would only make the refactoring larger. For hasVote, the condition changes from "model = 10001 materialType = 6" to cardMode being CardMode.RECOMMEND_MORE with materialType 6. That is the same rule, but the mode can now be understood without looking up its number.

A test should compare against literal numbers and not against the new names, because the numbers are the actual contract. It should check that createNoMoreBody().cardMode equals 10002, that WaterfallFlowCardBody().cardMode equals 0, and that the three constants equal 10000, 10001 and 10002. Any code elsewhere that compares cardMode with a literal keeps working, and it can move to the names separately.

@@ -11,6 +11,19 @@
 class WaterfallFlowCardBody : Body() {
 
     /**
+     * Values that cardMode takes. The field comments below refer to them by name, so each number
+     * is written only here. The default cardMode, 0, is none of them.
+     */
+    object CardMode {
+        // 资源展示Body
+        const val RESOURCE = 10000
+        // 推荐查看更多
+        const val RECOMMEND_MORE = 10001
+        // 没有更多
+        const val NO_MORE = 10002
+    }
+
+    /**
      * Every field has a default, so a body built with no arguments, as in createNoMoreBody, is
      * still fully usable.
      */
@@ -21,7 +34,7 @@
     var auditMessage: String? = ""
     var likeCount: Int = 0
     var userInfo: UserBody? = null
-    // 卡片模式  10000 资源展示Body  10001 推荐查看更多  10002 没有更多
+    // 卡片模式  取值见 CardMode
     var cardMode: Int = 0
     // 资源id
     var materialId: Long = 0L
@@ -30,23 +43,23 @@
     // materialType 类型为  1 2 3 4 时，此字段有值
     var title: String = ""
     var publishTime: Long = 0L
-    //    model = 2 materialType = 2 or 4 /model  = 10000 materialType = 3  materialCount表示数量个数
+    //    model = 2 materialType = 2 or 4 / cardMode = CardMode.RESOURCE materialType = 3  materialCount表示数量个数
     var materialCount: Int = 0
-    //  materialType = 2 or 4 / model  = 10000 materialType = 3 / model = 10001 有用
+    //  materialType = 2 or 4 / cardMode = CardMode.RESOURCE materialType = 3 / cardMode = CardMode.RECOMMEND_MORE 有用
     var images: ImageContainerBody? = null
-    //  materialType = 5 /  model = 10001 有用
+    //  materialType = 5 /  cardMode = CardMode.RECOMMEND_MORE 有用
     var link: String = ""
-    // model = 10001 materialType = 6 有用
+    // cardMode = CardMode.RECOMMEND_MORE materialType = 6 有用
     var hasVote: Boolean = false
-    // model = 10001 materialType = 6 有用
+    // cardMode = CardMode.RECOMMEND_MORE materialType = 6 有用
     var openVote: Boolean = false
-    //  model = 10000 有用，仅materialType 为 1 2 3 4 5 的 卡片
+    //  cardMode = CardMode.RESOURCE 有用，仅materialType 为 1 2 3 4 5 的 卡片
     var cardType: Int = 0
-    //  model = 10000 有用，仅materialType 为 1 5 的 卡片
+    //  cardMode = CardMode.RESOURCE 有用，仅materialType 为 1 5 的 卡片
     var abstractInfo: String? = ""
-    //  model = 10000 材料类型  材料类型：0和100工具，1:图片，2:短视频，3：大图，4：直播，5:组图，6:vr, 7:活动, 8:帖子, 9:问政, 10:大3图，11:微海报 12：短视频活动  13:H5环视图 14:H5 15:图集
+    //  cardMode = CardMode.RESOURCE 材料类型  材料类型：0和100工具，1:图片，2:短视频，3：大图，4：直播，5:组图，6:vr, 7:活动, 8:帖子, 9:问政, 10:大3图，11:微海报 12：短视频活动  13:H5环视图 14:H5 15:图集
     var forwardType: Int = 0
-    //  model = 10000 有用，本期评论，分享信息
+    //  cardMode = CardMode.RESOURCE 有用，本期评论，分享信息
     var shareInfo: ShareBody? = null
     var hasLike: Boolean = false
     /**
@@ -57,13 +70,12 @@
 
     companion object {
         /**
-         * Builds a placeholder card that only sets cardMode to 10002, the "no more" mode. Every
-         * other field keeps its default, so the renderer must not rely on content fields for this
-         * mode.
+         * Builds a placeholder card that only sets cardMode to [CardMode.NO_MORE]. Every other
+         * field keeps its default, so the renderer must not rely on content fields for this mode.
          */
         fun createNoMoreBody(): WaterfallFlowCardBody {
             return WaterfallFlowCardBody().apply {
-                cardMode = 10002
+                cardMode = CardMode.NO_MORE
             }
         }
     }
